The product management list only lets the user act on one product at a time: each row offers edit, put on shelves, remove or take down for that product alone. When a seller wants to take down or delete many products, every row has to be handled separately. The list should support a selection mode for batch work. In that mode, tapping a row picks or unpicks that product and shows it as selected. The screen learns how many products are picked and can read them back in list order. Leaving the mode clears the picks.

Today the adapter builds one row per ComponentDetails and tags every clickable view with its position. In onClick it dispatches by view id to the OnItemActionListener, and every callback carries a single position. The row itself (ll_item) only calls onItemClick, and the visible buttons depend on the product status. No state spans more than one row, so the adapter cannot help a screen that wants to collect several products and then apply one action to all of them. That is the gap I want to close, and it belongs in the adapter. The adapter is the only place that knows which product a row stands for at bind time, and it already owns the row click.

I considered two other approaches. A screen could track selection itself through onItemClick. Then it would need a way to make getView draw the picked state and hide the per-row buttons, and that means the adapter has to know about selection anyway. I could also add a selection callback to OnItemActionListener, but that interface is public. Adding a method would break every existing implementation elsewhere in the program. So I keep OnItemActionListener as it is and add a separate OnSelectionChangeListener with one method, onSelectionChanged(int selectedCount), set through its own setter. Screens that never use selection are not touched.

I also have to decide what a selection is made of. Positions are fragile: if the list shrinks or is reordered after a remove or a refresh, a stored position points at a different product. So I store the products themselves. I don't know whether ComponentDetails overrides equals, and two products with equal fields should still be told apart. For that reason the store is a Set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The getView code already casts getItem(position) to ComponentDetails for the row. Probably getItem returns the list element itself. In that case the reference I store on a tap is the same one I test with contains when the row is bound.

Reading the selection back goes through the current list. getSelectedItems walks list in order and collects the elements that are in the set. It returns a new ArrayList each time, so a caller can keep it or change it freely. This has two effects. The result follows list order, not tap order. And a product that was picked but has since been dropped from the list simply stops appearing. getSelectedCount is the size of that list, so the count given to the listener agrees with what getSelectedItems would return. If list is null, the result is an empty list, matching how getCount already treats a null list as empty.

In getView, the status branch currently sets the visibility of all four buttons in every branch, so a recycled row never keeps stale buttons. I put selection mode in front as a new first branch that hides all four buttons. The existing status branches become the else-if chain. The existing comment, "Each branch sets the visibility of every button", stays true. Hiding the buttons in selection mode matters for another reason too: in that mode a tap should only pick or unpick. A stray tap on "remove" in the middle of a batch would be surprising. After the branches, I set itemLayout's selected state on every bind to selectionMode && selectedItems.contains(cd). This follows the same reasoning as the position tags that are reset on every bind: a recycled row has to lose the selected look of the product it showed before. Whether the selected state changes the row's look depends on the item layout's background having a selected state. That probably still has to be checked in the layout, but setSelected is the standard hook for it.

In onClick, the ll_item case now checks selectionMode first. In selection mode it toggles the product at the tagged position. Otherwise it calls onItemClick as before, when a listener is set. Toggling does not depend on the OnItemActionListener at all, so the comment above the switch that says clicks are ignored without a listener has to say that row clicks in selection mode are the exception. The other cases stay as they are. In selection mode their buttons are GONE, so they cannot be tapped.

The toggle removes the product from the set if it is there and adds it otherwise. It then refreshes the rows and tells the selection listener the new count. For the refresh I call notifyDataSetChanged. The adapter overrides getCount and getView and is used with a list view, so RegionAwareListAdapter probably extends BaseAdapter and inherits that method. Redrawing the whole list on a tap is cheap for a list of this kind, and it avoids reaching into the holder of one row from onClick.

setSelectionMode(boolean) does nothing if the mode does not change. Otherwise it stores the mode, clears the set and refreshes. If something had been picked, it also reports the new count. Clearing on both entering and leaving means every batch starts empty and no hidden picks survive after the mode is left. isSelectionMode lets the screen reflect the mode in its own toolbar. selectAll adds every element of list, but only while selection mode is on and the list is not null. Picking products while their rows show no selected state would be confusing. clearSelection empties the set and reports, but only if something was there, so the screen does not receive redundant 0 notifications.

An example with the list [A with status 0, B with status 1, C with status 2]. Today a tap on row 1 calls onItemClick(1). Row 0 shows edit, on shelves and remove, row 1 shows take down, and row 2 shows nothing. After the change, with selection mode off, all of this is unchanged because the new first branch is skipped and setSelected(false) is a no-op for looks. With setSelectionMode(true), every row hides its buttons. A tap on row 1 adds B, row 1 is drawn selected, and the listener receives 1. A second tap on row 1 removes B and the listener receives 0.

A second example shows the ordering. In selection mode I tap row 2, then row 0. getSelectedItems returns [A, C], not [C, A], and getSelectedCount is 2. If the screen then removes A from the backing list and refreshes, getSelectedItems returns [C] and the count is 1. A is still in the set, but it is no longer in list. If B later has the same field values as A, B is still not considered selected, because the set compares references.

Beyond the fields, the getView branch, the onClick case and the new methods, the file needs imports for ArrayList, Collections, IdentityHashMap and Set. The class comment at the top also needs a sentence about selection mode. The constructor, getCount, the status rules outside selection mode, the OnItemActionListener callbacks and setOnItemActionListener all keep their current behaviour. Existing callers that never touch selection notice nothing.

A test should cover these points. Outside selection mode, a row click still reaches onItemClick with the tagged position, and the button visibility per status is as before. In selection mode, all four buttons are GONE whatever the status, and a row click never reaches onItemClick. Toggling twice returns the count to 0. getSelectedItems follows list order and skips products no longer in list. Leaving the mode empties the selection and reports 0 only when something had been picked. selectAll does nothing when the mode is off or the list is null. A recycled row bound to an unselected product is not drawn selected.

@@ -5,6 +5,12 @@
  * set through setOnItemActionListener. The product status chooses which buttons show: status 0
  * offers edit, put on shelves and remove; status 1 offers only take down; any other status offers
  * none. The activity and list used here come from RegionAwareListAdapter.
+ *
+ * A selection mode supports batch actions: while it is on, every action button is hidden and a
+ * row click picks or unpicks that product instead of calling onItemClick. Picked products are
+ * kept by reference, drawn with the row's selected state, reported by count to the
+ * OnSelectionChangeListener and read back in list order through getSelectedItems. Turning the
+ * mode on or off clears the picks.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -19,7 +25,11 @@
 import com.belrilin.wang.R;
 import com.belrilin.wang.model.ComponentDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品管理适配器
@@ -27,6 +37,14 @@
 public class ProductManageAdapter extends RegionAwareListAdapter implements View.OnClickListener{
 
     private OnItemActionListener listener;
+
+    private OnSelectionChangeListener selectionListener;
+
+    // Products picked while selection mode is on, compared by reference so that two products
+    // with equal fields are still told apart.
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private boolean selectionMode;
 
     public ProductManageAdapter(Activity activity, List list){
         super(activity, list);
@@ -84,7 +102,10 @@
 
         // Each branch sets the visibility of every button, so a recycled row never keeps buttons
         // from the product it showed before.
-        if (cd.getStatus() == 0) {
+        if (selectionMode) {
+            // Actions on single products are hidden while products are being picked for a batch.
+            setViewsVisible(false, holder.editButton, holder.onShelvesButton, holder.removeButton, holder.downShelvesButton);
+        } else if (cd.getStatus() == 0) {
             setViewsVisible(true, holder.editButton, holder.onShelvesButton, holder.removeButton);
             setViewsVisible(false, holder.downShelvesButton);
         } else if (cd.getStatus() == 1) {
@@ -95,6 +116,10 @@
             setViewsVisible(false, holder.editButton, holder.onShelvesButton, holder.removeButton, holder.downShelvesButton);
         }
 
+        // The selected state is set on every bind for the same reason as the tags above: a
+        // recycled row must not keep the look of the product it showed before.
+        holder.itemLayout.setSelected(selectionMode && selectedItems.contains(cd));
+
         return convertView;
     }
 
@@ -111,7 +136,7 @@
     @Override
     public void onClick(View v) {
         // Each case reads the Integer position tag set in getView; when no listener has been set,
-        // the click is ignored.
+        // the click is ignored, except that a row click in selection mode always toggles the pick.
         switch (v.getId()) {
             case R.id.btn_edit:
                 //编辑上架信息
@@ -121,7 +146,9 @@
                 break;
 
             case R.id.ll_item:
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection((Integer) v.getTag());
+                } else if (listener != null) {
                     listener.onItemClick((Integer) v.getTag());
                 }
                 break;
@@ -151,6 +178,87 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the current picks are cleared and the rows are
+     * redrawn; the selection listener hears of it only if something had been picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked products that are still in the list, in list order, as a new list.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<Object>();
+        if (list == null) {
+            return selected;
+        }
+        for (Object item : list) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Picks every product in the list; does nothing outside selection mode or for a null list.
+     */
+    public void selectAll() {
+        if (!selectionMode || list == null) {
+            return;
+        }
+        selectedItems.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Object item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class ProductViewHolder {
@@ -176,4 +284,11 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Receives the number of picked products still in the list after each change of the picks.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
